A right-hand drawable set on the clearable input field in a layout never appears, because that side holds only the clear icon or nothing. Show the field's own right drawable whenever the clear icon is hidden, without a tap on it clearing the text.

Today updateClearIcon fills the right slot with either clearDrawable or null, and the comment above the call says so: a right drawable from XML is replaced. The left, top and bottom drawables are read back from getCompoundDrawables and passed on unchanged, so the right side is the only one where a layout's choice is thrown away. That is awkward for a field that wants a decorative or hint icon there while it is empty or unfocused, since the clear icon has no use for the slot at those times.

I want to remember whatever sits in slot 2 when it is not clearDrawable, and put it back when the clear icon is not due. Reading it once at construction would cover XML, but a right drawable set later in code would still be lost at the next refresh. Comparing with clearDrawable on each update covers both, and it also respects a caller who sets that side to null. The remembered drawable goes back as the same object, so it should keep the bounds it already has, which matters because setCompoundDrawables does not compute them.

The touch handling has to follow. It currently treats any non-null right drawable as the clear icon, which only holds while nothing else can stay in that slot. Take an unfocused field holding "abc" with its own right drawable, 300 wide, with paddingRight 20 and a clear icon 40 wide. At present the slot becomes null and a release at x = 260 clears nothing. With the drawable restored and the old check kept, that release would fall in the 240 to 280 band and wipe "abc". Checking for clearDrawable itself keeps the text. Once the field has focus and text, the clear icon takes the slot and the same release empties it, as now.

A field with no right drawable remembers null and behaves as it does today. The login screen uses this class for its user name and image code inputs; if either layout sets a right drawable, it will start to appear, so those layouts deserve a look. Drawables declared with the end attribute rather than the right one probably resolve later than construction and still have to be checked. Tests should pin down that the own drawable shows when the field is empty, gives way to the clear icon with focus and text, returns after clearing, and never triggers a clear when tapped.

@@ -20,10 +20,12 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点图标清空文字（会触发外部的 TextWatcher）。
- * 其它方向的 drawable 保持 XML 里的设置。
+ * 清除图标隐藏时右侧显示输入框自己的 drawable（如果有），其它方向的 drawable 保持 XML 里的设置。
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // The field's own right drawable, shown while the clear icon is hidden; null if it has none.
+    private Drawable rightDrawable;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -62,15 +64,20 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        // Anything but the clear icon in slot 2 was set in XML or by a caller, so it is remembered
+        // and put back when the clear icon goes away.
+        if (drawables[2] != clearDrawable) {
+            rightDrawable = drawables[2];
+        }
         boolean show = hasFocus() && length() > 0;
-        // Any right drawable set in XML is replaced; slot 2 holds only the clear icon or null.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : rightDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起点落在清除图标的横向范围内就清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon reacts; a tap on the field's own right drawable leaves the text alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
             // Example: width 300, paddingRight 20 and an icon 40 wide give a hit band of x from
             // 240 to 280.
             int right = getWidth() - getPaddingRight();
